The background push subscription task can subscribe, unsubscribe or check a subscribable target, but it cannot simply bring one to a wanted state. A client that wants a target subscribed whatever its state is now must run a check, wait for its callback and then start a second task. Let a single task make sure that a target is subscribed, or unsubscribed, and send a request only when one is needed. It should report through the existing subscribe and unsubscribe completion callbacks. A failed check is reported and sends nothing; a failed request is reported only if the target is still not in the wanted state. Existing task types keep their behaviour.

The task type decides everything here. For a subscribable target there are three choices today: SUBSCRIBE, UNSUBSCRIBE and CHECK_SUBSCTIPTION. Each stands for exactly one operation, and the case for each in run() calls one helper and breaks. That is a good fit for a client that already knows the state of its target, and a poor one for a client that only knows the state it wants.

The unsubscribe helper shows how direct the present work is. It calls subscription.unsubscribe(subscribable) and stores whatever is thrown in exception. Nothing in it looks at whether the target was subscribed in the first place. The completion callback for UNSUBSCRIBE then passes taskId, subscribable and that exception on, so a target that had nothing to remove may look like a failure to the application.

Whether a redundant request really fails depends on the service and on KiiPushSubscription, which I would still have to check. A service that keeps subscriptions as records probably rejects a second creation or the removal of a missing one. Even if it accepts them silently, the request is wasted. Either way the need holds, because the application has no single task that expresses "make it so".

The workaround available now is to chain two tasks: one with CHECK_SUBSCTIPTION, and then, from its callback, one with SUBSCRIBE or UNSUBSCRIBE. That makes each application write the same branch, juggle two task ids and handle errors in two places. It also stretches the gap between the check and the request, since the second task is only started after the first has reported.

I want two more values in TaskType, ENSURE_SUBSCRIBED and ENSURE_UNSUBSCRIBED. The obvious alternative is to make SUBSCRIBE and UNSUBSCRIBE check first themselves, but KiiPushSubscription already builds tasks with those types, and its callers would suddenly get an extra request and different exceptions. New values leave these callers with what they get today. I put them after CHECK_SUBSCTIPTION, so the existing values also keep their order.

Each new helper starts with subscription.isSubscribed(subscribable). If the answer already matches the wanted state, the helper returns, exception is left alone and no request goes out. If the check throws, I store that exception and return as well. Going on to subscribe with an unknown state would be a guess, and the caller who asked for a request only when one is needed is better served by hearing that the check failed.

The request itself needs more care, because a check followed by a request is not atomic. Another device or thread can subscribe the same target in between, and then subscribe may throw although the target is exactly where the caller wants it. The same can happen when the service handles the request but its answer is lost on the way back. Reporting either as a failure would contradict the promise of these types.

So when the request throws, I ask for the state once more through a small helper, isInState. If the target is in the wanted state, the exception is not stored and the task completes as a success. If it is not, the exception from the request is stored. Should the second check throw too, isInState answers false, so the caller sees the request's own exception, which explains more than a follow-up that broke for probably the same reason.

I considered one helper with a boolean parameter for both directions. It would be shorter, but the other operations here each have a helper of their own, and two named methods read better from the switch in run(). Only the second check is shared, because there the boolean is just a comparison. I also decided against a retry loop: one check, at most one request and at most one further check keep the cost bounded and easy to explain.

Take a target that is already subscribed, and suppose the service rejects duplicates. With SUBSCRIBE the request is sent, the rejection is thrown, and onSubscribeCompleted receives it as a non-null exception. With ENSURE_SUBSCRIBED isSubscribed returns true, the helper returns at once, and onSubscribeCompleted receives the task id, the same target and null. The application can treat that as done without knowing anything about duplicate errors.

Now take a target that is subscribed when an ENSURE_UNSUBSCRIBED task starts, but is removed elsewhere right after the first check. isSubscribed returns true, unsubscribe throws, and the second check returns false. isInState(false) is therefore true, nothing is stored, and onUnSubscribeCompleted gets null. Under the present UNSUBSCRIBE type the same thrown exception goes straight into exception and reaches the callback as an error.

For reporting I reuse onSubscribeCompleted and onUnSubscribeCompleted by letting the new cases share the bodies of SUBSCRIBE and UNSUBSCRIBE. A separate callback method would mean changing KiiPushCallBack, which applications probably extend, for no new information they need to act on. The price is that an application cannot tell from the callback whether a request was actually sent. I accept that, because the point of these types is the final state.

Two comments have to follow. The header says that run() picks a helper which stores any exception, and that is no longer the whole truth once a request's exception can be dropped. The note on the subscribable field lists the types that need the second constructor by name; I reword it to cover every type except the bucket ones. A convenience method on KiiPushSubscription that starts these tasks is a natural follow-up, but it belongs in that class.

Tests should use a stubbed subscription with a recording callback and pin down, for both directions, that no request is made when the state already matches and that exactly one is made when it does not. They should also cover a first check that throws, where its exception is reported and no request follows; a failing request with the wanted state reached, reported as null; and a failing request with the state not reached or the second check throwing, where the request's own exception arrives. A plain SUBSCRIBE that throws must still report its exception without any check.

@@ -1,7 +1,9 @@
 /*
  * Does push subscription work on a background thread: subscribing to or unsubscribing from a
- * bucket or any KiiSubscribable, and checking whether a KiiSubscribable is subscribed. run()
- * picks, by type, a helper that calls KiiPushSubscription and stores any exception.
+ * bucket or any KiiSubscribable, checking whether a KiiSubscribable is subscribed, and bringing
+ * one to the subscribed or unsubscribed state whatever its state is now. run() picks, by type, a
+ * helper that calls KiiPushSubscription and stores any exception; the two ENSURE types drop the
+ * exception of a request when the target turns out to be in the wanted state anyway.
  * executeCompletionCallback then reports the matching target, the check result and that exception
  * to KiiPushCallBack. The constructor used must match the type, because each constructor fills
  * only the fields that its types read.
@@ -24,7 +26,17 @@
 		UNSUBSCRIBE_BUCKET,
         SUBSCRIBE,
         UNSUBSCRIBE,
-        CHECK_SUBSCTIPTION
+        CHECK_SUBSCTIPTION,
+        /**
+         * Makes sure that the target is subscribed; the request is sent only when it is not.
+         * Completion is reported like that of SUBSCRIBE.
+         */
+        ENSURE_SUBSCRIBED,
+        /**
+         * Makes sure that the target is not subscribed; the request is sent only when it is.
+         * Completion is reported like that of UNSUBSCRIBE.
+         */
+        ENSURE_UNSUBSCRIBED
 	}
 
 	TaskType type;
@@ -36,8 +48,8 @@
 	 */
 	KiiBucket bucket;
 	/**
-	 * Set only by the second constructor, so SUBSCRIBE, UNSUBSCRIBE and CHECK_SUBSCTIPTION need
-	 * that constructor; a bucket task leaves this null.
+	 * Set only by the second constructor, so every type except the two bucket types needs that
+	 * constructor; a bucket task leaves this null.
 	 */
 	KiiSubscribable subscribable;
 	String regId;
@@ -104,6 +116,12 @@
         case CHECK_SUBSCTIPTION:
             checkSubscription();
             break;
+        case ENSURE_SUBSCRIBED:
+            ensureSubscribed();
+            break;
+        case ENSURE_UNSUBSCRIBED:
+            ensureUnsubscribed();
+            break;
 		default:
 			throw new RuntimeException("Unknown type");
 		}
@@ -147,6 +165,67 @@
             subscription.unsubscribe(subscribable);
         }catch(Exception ex){
             this.exception = ex;
+        }
+    }
+
+    /**
+     * Subscribes the target unless it is subscribed already. When the first check throws, its
+     * exception is stored and no request is sent, because the state is unknown.
+     */
+    private void ensureSubscribed() {
+        try{
+            if (subscription.isSubscribed(subscribable)) {
+                return;
+            }
+        }catch(Exception ex){
+            this.exception = ex;
+            return;
+        }
+        try{
+            subscription.subscribe(subscribable);
+        }catch(Exception ex){
+            // The target may have been subscribed elsewhere since the check, or only the answer
+            // was lost, so this is a failure only if the target is still not subscribed.
+            if (!isInState(true)) {
+                this.exception = ex;
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the target unless it is unsubscribed already. A first check that throws is
+     * handled as in ensureSubscribed().
+     */
+    private void ensureUnsubscribed() {
+        try{
+            if (!subscription.isSubscribed(subscribable)) {
+                return;
+            }
+        }catch(Exception ex){
+            this.exception = ex;
+            return;
+        }
+        try{
+            subscription.unsubscribe(subscribable);
+        }catch(Exception ex){
+            // As above: a failure only if the target is still subscribed.
+            if (!isInState(false)) {
+                this.exception = ex;
+            }
+        }
+    }
+
+    /**
+     * Checks the state again after a failed request.
+     * @param wanted true for subscribed, false for unsubscribed
+     * @return true only if the check succeeds and the target is in the wanted state
+     */
+    private boolean isInState(boolean wanted) {
+        try{
+            return subscription.isSubscribed(subscribable) == wanted;
+        }catch(Exception ex){
+            // The exception of the request itself is the one to report.
+            return false;
         }
     }
 
@@ -182,9 +261,11 @@
 		    callback.onUnSubscribeBucketCompleted(taskId, bucket, exception);
 			break;
         case SUBSCRIBE:
+        case ENSURE_SUBSCRIBED:
             callback.onSubscribeCompleted(taskId, subscribable, exception);
             break;
         case UNSUBSCRIBE:
+        case ENSURE_UNSUBSCRIBED:
             callback.onUnSubscribeCompleted(taskId, subscribable, exception);
             break;
         case CHECK_SUBSCTIPTION:
